The DLNA netns test reads as one long method. The SSDP discovery loop and the LOCATION extraction sit inline in the test. Every SOAP call repeats the same "starts with HTTP/1.1 200" check at the call site. When SetAVTransportURI or Play is refused, the assertion fails with no message, so the renderer's fault body is lost. GetPositionInfo's status is never checked at all. I want discovery and the SOAP exchange to each live in one place, the test body to read as search, set, play, check, and any non-200 answer to any action to fail with the full response shown.

Right now `searchThenPlayStartsTheVideo` does three jobs inline. It starts the loopback web server and the service. It runs an SSDP M-SEARCH loop on a `MulticastSocket` bound to 10.77.0.1, with up to ten sends and a 1500 ms receive timeout each, and then pulls `LOCATION: (\S+)` out of the last reply. Finally it drives AVTransport through `soap`. The `soap` helper returns the raw status line, headers and body, and leaves it to each caller to judge the result. Two callers wrap the call in `assertTrue(... .startsWith("HTTP/1.1 200"))`. The third, GetPositionInfo, only checks that the text contains the expected `<TrackURI>`.

That split causes two weaknesses. The first is duplication. The same 200 check is written twice, and `location.group(1)` is passed three times. The second is worse diagnostics. `assertTrue` without a message reports a bare AssertionError, so a SOAP fault from the renderer is thrown away at exactly the moment it would explain the failure. The discovery loop already does better: it passes `reply` as the failure message. The SOAP side should behave the same way.

My plan is to have `soap` own the status check. After reading the whole response it asserts `response.startsWith("HTTP/1.1 200")` with the response as the message, then returns the response as before. The callers that only need success become plain calls. GetPositionInfo keeps its `contains` check on the returned text and now also gets the status check for free. That sharpens the test and drops nothing. I considered a separate `assertOk` wrapper instead. But every action in this test is expected to succeed, and one helper that always checks the status is simpler than two that must be picked correctly.

The discovery part moves into a `search(NetworkInterface lan)` helper. It keeps the same socket binding, interface, timeout, M-SEARCH bytes, ten-try bound and early stop on `LOCATION`, and it returns `location.group(1)`. It keeps `assertTrue(reply, location.find())` inside, so a reply without LOCATION is still shown as it came. The test then holds a plain `String location`, and every SOAP call takes that string directly. The regex in `soap` still parses host and port from it unchanged. I keep the helper static and throwing `Exception`, matching `soap`.

Edge cases stay as they are. If nothing answers within the ten tries, `reply` is still "" and the helper fails with an empty message, the same as now. If the last reply seen lacks LOCATION, that reply is the message, as now. The `@After` cleanup is untouched because `web` is still assigned inside the test before the search runs. `soap` still relies on the renderer closing the connection for `readAllBytes` to return. The assertion only runs once the full response is in hand, so the message always holds the complete fault body.

Two examples. First, suppose SetAVTransportURI is answered with "HTTP/1.1 500 Internal Server Error" followed by an `s:Fault` envelope. Today the test fails with a message-less AssertionError from the first `assertTrue`. Afterwards it fails inside `soap` with that whole 500 response as the message. Second, suppose GetPositionInfo comes back as a 500 whose body still happens to include the expected `<TrackURI>` element. Today that passes. Afterwards it fails on the status line. A fully healthy run takes the same path in both versions: a LOCATION from discovery, three 200 answers, and the same playback assertions on `getVideoPlaybackActive`, `dlnaPlaybackActive` and `getVideoLocation`.

One comment needs mending. The note in `soap` says callers check the result by prefix, which stops being true. It becomes a sentence saying every action must be answered with 200 and that the reply is the failure message. The comment about ten sends moves with the loop into the helper, where it still describes the loop exactly.

Nothing outside this test refers to these private helpers, so renaming the local `location` from a Matcher to a String is safe. The test's observable contract is unchanged: skipped without lan0, the same SSDP and SOAP traffic on the wire, and the same checks. The one difference is that GetPositionInfo must now also answer with 200.

@@ -67,9 +67,38 @@
                     + action + "\"\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             socket.getOutputStream().write(body);
             // readAllBytes returns only once the renderer closes the connection; the result holds
-            // status line, headers and body, which callers check by prefix.
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // status line, headers and body. Every action must be answered with 200, and the
+            // response is the failure message, so a fault body is shown as it came.
+            String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(response, response.startsWith("HTTP/1.1 200"));
+            return response;
         }
+    }
+
+    /** Searches lan0 for a MediaRenderer and returns the LOCATION of the reply that carries one. */
+    private static String search(NetworkInterface lan) throws Exception {
+        String reply = "";
+        try (MulticastSocket socket = new MulticastSocket(new InetSocketAddress(InetAddress.getByName("10.77.0.1"), 0))) {
+            socket.setNetworkInterface(lan);
+            socket.setSoTimeout(1500);
+            byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
+                    + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            // Up to ten sends with a 1.5 s receive timeout each, stopping as soon as a reply
+            // contains LOCATION.
+            for (int i = 0; i < 10 && !reply.contains("LOCATION"); i++) {
+                socket.send(new DatagramPacket(search, search.length, InetAddress.getByName("239.255.255.250"), 1900));
+                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                try {
+                    socket.receive(packet);
+                    reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
+                } catch (java.net.SocketTimeoutException ignored) {
+                }
+            }
+        }
+        Matcher location = Pattern.compile("LOCATION: (\\S+)").matcher(reply);
+        // The reply is the failure message, so a reply without LOCATION is shown as it came.
+        assertTrue(reply, location.find());
+        return location.group(1);
     }
 
     @Test
@@ -95,32 +124,11 @@
         AirPlayService service = host.service();
         service.startServer();
 
-        String reply = "";
-        try (MulticastSocket socket = new MulticastSocket(new InetSocketAddress(InetAddress.getByName("10.77.0.1"), 0))) {
-            socket.setNetworkInterface(lan);
-            socket.setSoTimeout(1500);
-            byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-                    + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
-            // Up to ten sends with a 1.5 s receive timeout each, stopping as soon as a reply
-            // contains LOCATION.
-            for (int i = 0; i < 10 && !reply.contains("LOCATION"); i++) {
-                socket.send(new DatagramPacket(search, search.length, InetAddress.getByName("239.255.255.250"), 1900));
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                try {
-                    socket.receive(packet);
-                    reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
-                } catch (java.net.SocketTimeoutException ignored) {
-                }
-            }
-        }
-        Matcher location = Pattern.compile("LOCATION: (\\S+)").matcher(reply);
-        // The reply is the failure message, so a reply without LOCATION is shown as it came.
-        assertTrue(reply, location.find());
+        String location = search(lan);
 
         String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/clip.mp4";
-        assertTrue(soap(location.group(1), "SetAVTransportURI", "<CurrentURI>" + url + "</CurrentURI><CurrentURIMetaData/>")
-                .startsWith("HTTP/1.1 200"));
-        assertTrue(soap(location.group(1), "Play", "<Speed>1</Speed>").startsWith("HTTP/1.1 200"));
+        soap(location, "SetAVTransportURI", "<CurrentURI>" + url + "</CurrentURI><CurrentURIMetaData/>");
+        soap(location, "Play", "<Speed>1</Speed>");
         shadowOf(Looper.getMainLooper()).idle();
         // After Play and a main-looper idle, the service reports video playback active, flags it
         // as DLNA and holds the given URL.
@@ -128,7 +136,7 @@
         assertTrue(service.dlnaPlaybackActive);
         assertEquals(url, service.getVideoLocation().getValue());
         // GetPositionInfo must echo the URL set by SetAVTransportURI as TrackURI.
-        assertTrue(soap(location.group(1), "GetPositionInfo", "").contains("<TrackURI>" + url + "</TrackURI>"));
+        assertTrue(soap(location, "GetPositionInfo", "").contains("<TrackURI>" + url + "</TrackURI>"));
 
         // The idle lets main-thread stop work run before tearDown shuts the host down.
         service.stopServer();
